The other-tenants screen shows every entry it receives, exactly as sent. A tenant with no id still gets a row, and tapping it opens the organisation browser with a null tenant. The same tenant sent twice shows up twice. A tenant with no name gives a row that shows nothing useful and can even break the list. The order is whatever the caller passed, so a long list is hard to scan.

The screen should list only tenants that can actually be opened, each once, with a readable label, sorted alphabetically. Tapping a row must still open the tenant shown on it.

Today `onBindView` reads the JSON extra and parses it with Gson into an `ArrayList<ContactMain>`. If the result is non-null, it becomes `tenants` unchanged. The loop then copies `getTenantName()` of every entry into `names`. The click handler opens `tenants.get(position).getTenantId()`, relying on the comment's promise that names and tenants share one order. Nothing between parsing and display looks at the entries. Whatever the caller's presenter or the server put into the list reaches the screen as is.

That raw pass-through causes several visible faults. An entry whose id is null still becomes a row. A tap on it calls `ContactActivity.startActivity(this, null, null)`, which can only open a broken browser. An entry repeated in the list becomes two identical rows. A missing name puts null into `names`. `ArrayAdapter` probably falls back to calling `toString()` on a non-CharSequence item, so a null item likely fails when the row is drawn. An empty name at least gives a blank row with no hint of what it opens. Gson also yields null elements when the JSON array contains nulls, and the loop would dereference them. Finally, the order is simply the incoming order, which for a user with many tenants reads as random.

I want one preparation step that turns the parsed list into the list the screen actually shows, and I want it to replace `tenants` itself. That detail matters. The click handler indexes `tenants` by row position, so filtering or sorting only `names` would let the two drift apart and open the wrong tenant. If `tenants` itself is filtered and sorted, and `names` is built from it afterwards, the existing comment about shared order stays true.

The step skips null entries and entries whose id is null. It keeps only the first entry for each id, tracked in a `HashSet<Object>`. Then it sorts with a `Collator` for the default locale, comparing the same label the row shows. I use `Object` for the id on purpose. The id goes straight from `getTenantId()` into `ContactActivity.startActivity`, and holding it as `Object` works for a String id or a boxed number alike, with no assumptions about its type. I considered deduplicating on the name instead. Two distinct tenants can share a display name, though, and both must stay reachable, so the id is the right key. A plain `String.compareTo` would be the simpler sort. It orders by UTF-16 code units, so upper and lower case split apart and accented or non-Latin names land in odd places. A collator gives the alphabetical order a reader expects.

For the label, a small helper returns the tenant name, or the id as text when the name is empty or null. The sort and the row text both use this helper, so the order matches what the user reads. Because the id is already known to be non-null at that point, `String.valueOf` never yields the word "null", and the collator never receives null.

Take an extra holding four entries, in this order:
- {id "t2", name "Beta"}
- {id "t1", name "Alpha"}
- {id "t2", name "Beta"}
- {id null, name "Gamma"}

The current code shows four rows: Beta, Alpha, Beta, Gamma. Tapping the last one opens the browser with a null id. With the new step the screen shows two rows, Alpha then Beta, and tapping them opens "t1" and "t2" respectively. A second example is a single entry {id "t3", name null}. Today it feeds a null item to the adapter. With the change it shows one row reading "t3" that opens "t3".

A few edge cases. A missing extra, or JSON that parses to null, still leaves `tenants` as the empty list the field starts with, so the screen stays empty as before. A list that is entirely unopenable now also ends up empty rather than full of dead rows. `startActivity` and `EXTRA_TENANTS` keep their signature and JSON format, so the fragment's call and the Robolectric setup compile and behave the same. The only differences are which rows appear, what they read and in what order. The field comment needs a sentence saying it holds the prepared tenants, and the names comment should speak of labels rather than names. Both helpers can be static, since they touch no activity state.

A test should start the activity with an extra containing a duplicate id, a null id, a null element and a nameless tenant. It should then assert four things: the adapter count, the label text in collated order, that the nameless tenant is labelled by its id, and that clicking each position starts `ContactActivity` with the id of the tenant shown in that row. That last check is what guards the position-to-tenant alignment against future changes to the preparation step.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -21,7 +22,11 @@
 import com.zennomex.baselibrary.bean.ContactMain;
 import com.zennomex.yndt.contacts.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The user's tenants other than the master one; a tap opens that tenant's organisation browser.
@@ -31,6 +36,7 @@
     public static final String EXTRA_TENANTS = "extra_tenants";
     /**
      * Starts empty, so a missing or unparsable extra leaves an empty list instead of null.
+     * Otherwise holds only the openable tenants, each once, in the order the rows show them.
      */
     private ArrayList<ContactMain> tenants = new ArrayList<>();
 
@@ -57,19 +63,47 @@
         if (json != null) {
             ArrayList<ContactMain> list = new Gson().fromJson(json, new TypeToken<ArrayList<ContactMain>>() {
             }.getType());
-            if (list != null) tenants = list;
+            if (list != null) tenants = openableTenants(list);
         }
-        // Names are collected in tenant order, so a row's position also indexes tenants in the
+        // Labels are collected in tenant order, so a row's position also indexes tenants in the
         // click handler.
         ArrayList<String> names = new ArrayList<>();
         for (ContactMain tenant : tenants) {
-            names.add(tenant.getTenantName());
+            names.add(displayName(tenant));
         }
         ListView lvList = findViewById(R.id.yndt_lv_list);
         lvList.setAdapter(new ArrayAdapter<>(this, R.layout.yndt_contact_item_text, R.id.yndt_tv_name, names));
         // Opens the tapped tenant by its id, with null as the second argument.
         lvList.setOnItemClickListener((parent, view, position, id) ->
                 ContactActivity.startActivity(this, tenants.get(position).getTenantId(), null));
+    }
+
+    /**
+     * Keeps the tenants that can be opened: null entries and entries without an id are dropped,
+     * and a repeated id keeps only its first entry. The rest are sorted by their shown label with
+     * the default locale's collation, so the list reads alphabetically whatever order it came in.
+     */
+    private static ArrayList<ContactMain> openableTenants(ArrayList<ContactMain> list) {
+        ArrayList<ContactMain> result = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (ContactMain tenant : list) {
+            if (tenant == null) continue;
+            Object tenantId = tenant.getTenantId();
+            if (tenantId == null || !seenIds.add(tenantId)) continue;
+            result.add(tenant);
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(result, (first, second) -> collator.compare(displayName(first), displayName(second)));
+        return result;
+    }
+
+    /**
+     * The tenant's name, or its id when the name is missing, so a row is never blank or null.
+     * Only called for tenants whose id is known to be present.
+     */
+    private static String displayName(ContactMain tenant) {
+        String name = tenant.getTenantName();
+        return TextUtils.isEmpty(name) ? String.valueOf(tenant.getTenantId()) : name;
     }
 
     @Override
